The number-drawing helpers promise that every way of drawing a number can be measured first, so a caller can pick the start x. That only holds for the proportional digit row. The comma-grouped row, which every menu screen uses for balances and win amounts, cannot be measured, and neither can the fixed-width digit row. Screens therefore have to guess at positions or work out widths themselves. Each draw routine should get a matching measurement that agrees exactly with the drawn span. It should also be possible to draw a comma-grouped amount centred on a given x.

The header comment says each width function uses the same per-digit widths as its matching draw function, so a caller can measure first and then choose the start x. In practice there are two width functions: getWidthAmountsStrOnlyDigit, which pairs only with drawAmountsStrOnlyDigitPrecision, and dBonusGetWidthAmounts, which pairs with dBonusDrawAmounts. The two fixed-width routines have no partner. Those are drawAmountsStr, which mixes digits with separator images, and drawAmountsStrOnlyDigit, which sizes everything from digitsArr[0]. The comment promises more than the code delivers.

The gap matters most for drawAmountsStr. The menu screens feed it strings from getTriadStringFromNumber, such as the balance and the "win up to" amount, and place them at a precomputed x_amountsWin. A number that grows a digit or gains a comma gets wider, and a caller who wants it centred or right-aligned has no way to ask how wide it will be. The caller could sum widths itself, but that means copying the truncation rules exactly. The drawn glyphs use (int) (width * scale) for both the digit and the space image, so any caller working in floats would drift by a pixel or more over a long string.

In drawAmountsStr, x for each glyph is startX + digitsCounter * wScaledDigit + spacesCounter * wScaledSpace. The counters are incremented after each draw. When the loop ends, the right edge of the last glyph therefore sits at exactly digits * wScaledDigit + spaces * wScaledSpace past startX. The new measurement returns that sum, with the same truncated wScaledDigit and wScaledSpace and the same Character.isDigit test to decide which bucket each character falls in. Anything that is not a digit counts as a space, so a comma, a point or any other separator is measured as the space image, just as it is drawn.

Take "1,234" with a digit texture that scales to 20 and a comma that scales to 8. The current draw places the 1 at startX, the comma at startX+20, the 2 at startX+28 and the 4 at startX+68, ending at startX+88. The new measurement gives 4*20 + 1*8 = 88, which matches. If the digit texture is 41 wide at scale 0.5, the draw uses 20, not 20.5, and so does the measurement. This is the same guarantee the existing proportional width function documents.

I also want a centred variant of drawAmountsStr, since centring is the most likely reason to measure a balance at all. It takes a centerX instead of startX. It computes startX as centerX minus half the measured width and hands everything else to drawAmountsStr unchanged, so correctionUp, startY and the glyph placement behave the same. The division is integer division. With an odd width such as 87, the start is centerX-43 and the row spans to centerX+44, so the extra pixel falls on the right. I state that in the doc comment rather than rounding some other way, because it keeps the result an int like the rest of this family.

The other option is to leave centring to callers once they can measure. That works, but every screen would then repeat the same half-width arithmetic. The centred draw is small and only calls the two routines that sit next to it. I do not add centred variants for the digit-only or dBonus routines. Those already have, or will now have, a width function, and dBonusGetCoordXAmounts already handles placement for the bonus row in its own deliberately off-centre way. I leave that alone.

For drawAmountsStrOnlyDigit, every character is drawn at the truncated width of digitsArr[0], so its span is just str.length() * wScaledDigit. The name getWidthAmountsStrOnlyDigit is already taken by the proportional measurement, and Menu2Screen calls it. Renaming it or changing its meaning would silently change the layout of the sticker multiplier. So the fixed-width measurement gets its own name with a Fixed suffix. The existing function's comment gains a sentence saying it does not describe the fixed-width draw and pointing to the new one. Without that, a caller could easily reach for the wrong measurement just because the names look alike.

For a string "1234" with a digit texture 30 wide at scale 0.7, the fixed measurement is 4 * (int) 21.0 = 84. The proportional one sums each digit's own truncated width, which can differ whenever the textures for 1 and 4 differ from the one for 0. That difference is exactly why the two need separate measurements.

Edge cases: an empty string gives width 0 from both new measurements. The centred draw then calls drawAmountsStr with startX equal to centerX, which draws nothing, as today. The new fixed-width measurement accepts any character and just counts length. drawAmountsStrOnlyDigit would still fail on a comma because of the -1 index, and I do not change that, so the width function does not pretend to be more tolerant than the draw. getWidthAmountsStr reads digitsArr[0] and spaceImg the same way the draw does, so it needs the same textures to be loaded.

No existing signature or behaviour changes. drawAmountsStr, drawAmountsStrOnlyDigit, the precision draw, its width function and the sound helpers keep their code as is. Every call from the menu screens compiles and draws exactly what it draws today. The changes are the new functions plus four comment fixes. The file header now makes the measure-first promise true and mentions the centred row. The drawAmountsStr and drawAmountsStrOnlyDigit comments each name their measurement, and the proportional width comment is clarified.

A test should pin down the agreement between each draw and its measurement rather than specific pixel values. With mocked textures of known widths and a batch that records the x and width of each draw call, the right edge of the last recorded glyph minus startX should equal the measured width. The cases should cover "1,234", a string with only digits, a string that ends in a separator, and a scale that forces truncation, such as 41 at 0.5. For the centred draw, the test should assert that the first glyph's x equals centerX - width/2 for both an even and an odd width.

One more check belongs in that test. getWidthAmountsStr must classify characters with the same Character.isDigit call as the draw, so that any character the draw treats as a digit is measured as a digit too. Because both routines use the identical test, this holds by construction. A case with a point separator, like the one paymentOnlyForSx probably uses on the third menu screen, is still worth including.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a libGDX game. They provide a global switch that gates sound playback,
  * English-locale grouping of numbers, and routines that draw a number as a row of digit textures
- * or measure that row. Each width function uses the same per-digit widths as its matching draw
- * function, so a caller can measure first and then choose the start x. Digit textures are looked
+ * or measure that row. Every draw function has a width function that uses the same per-digit
+ * widths, so a caller can measure first and then choose the start x; the comma-grouped row can
+ * also be drawn centred on a given x. Digit textures are looked
  * up by numeric value, so digitsArr must hold the images for 0 to 9 at those indexes.
  */
 package pritetra.zalnovio;
@@ -68,7 +69,7 @@
      * Digits are fixed width, all sized from digitsArr[0], and any non-digit such as a comma is
      * drawn as spaceImg. Each x is startX plus the digits so far times the digit width plus the
      * spaces so far times the space width. With digit width 20 and space width 8, the comma in
-     * 1,234 sits at startX+20 and the 2 at startX+28.
+     * 1,234 sits at startX+20 and the 2 at startX+28. getWidthAmountsStr measures the same row.
      */
     public static void drawAmountsStr(String str, Texture[] digitsArr, Texture spaceImg, float scale, PolygonSpriteBatch batch, int startX, int startY, int correctionUp) {  //startX,  startY - левый нижний угол цифр
         int wScaledDigit = (int) (digitsArr[0].getWidth() * scale);
@@ -92,8 +93,40 @@
     }
 
     /**
+     * Width of the row drawn by drawAmountsStr: the digit count times the truncated digit width
+     * plus the non-digit count times the truncated space width. For 1,234 with digit width 20 and
+     * space width 8 this is 4*20 + 1*8 = 88, the x just past the last 4 relative to startX.
+     */
+    public static int getWidthAmountsStr(String str, Texture[] digitsArr, Texture spaceImg, float scale) {
+        int wScaledDigit = (int) (digitsArr[0].getWidth() * scale);
+        int wScaledSpace = (int) (spaceImg.getWidth() * scale);
+
+        int digitsCounter = 0;
+        int spacesCounter = 0;
+        for (int i=0; i < str.length(); i++){
+            if(Character.isDigit(str.charAt(i))){
+                digitsCounter++;
+            }else {
+                spacesCounter++;
+            }
+        }
+        return digitsCounter * wScaledDigit + spacesCounter * wScaledSpace;
+    }
+
+    /**
+     * Same as drawAmountsStr, but centerX is the horizontal centre of the row. The start x is
+     * centerX minus half the measured width, rounded down by integer division, so an odd width
+     * leaves the extra pixel on the right.
+     */
+    public static void drawAmountsStrCentered(String str, Texture[] digitsArr, Texture spaceImg, float scale, PolygonSpriteBatch batch, int centerX, int startY, int correctionUp) {
+        int startX = centerX - getWidthAmountsStr(str, digitsArr, spaceImg, scale) / 2;
+        drawAmountsStr(str, digitsArr, spaceImg, scale, batch, startX, startY, correctionUp);
+    }
+
+    /**
      * Every character is used as a digit index, so str must contain only 0 to 9; a comma would
-     * give index -1. Widths are fixed from digitsArr[0].
+     * give index -1. Widths are fixed from digitsArr[0]. getWidthAmountsStrOnlyDigitFixed measures
+     * the same row.
      */
     public static void drawAmountsStrOnlyDigit(String str, Texture[] digitsArr, float scale, PolygonSpriteBatch batch, int startX, int startY) {  //startX,  startY - левый нижний угол цифр
         int wScaledDigit = (int) (digitsArr[0].getWidth() * scale);
@@ -108,6 +141,15 @@
     }
 
     /**
+     * Width of the row drawn by drawAmountsStrOnlyDigit: every character takes the truncated
+     * width of digitsArr[0], so the result is the string length times that width.
+     */
+    public static int getWidthAmountsStrOnlyDigitFixed(String str, Texture[] digitsArr, float scale) {
+        int wScaledDigit = (int) (digitsArr[0].getWidth() * scale);
+        return str.length() * wScaledDigit;
+    }
+
+    /**
      * Proportional variant: each digit keeps its own truncated scaled width, and digitsCounter
      * holds the running x offset in pixels rather than a count. Height still comes from
      * digitsArr[0].
@@ -128,7 +170,8 @@
 
     /**
      * Sums the same truncated per-digit widths as drawAmountsStrOnlyDigitPrecision, so the result
-     * equals the drawn span; a texture 25 wide at scale 0.5 adds 12, not 12.5.
+     * equals the drawn span; a texture 25 wide at scale 0.5 adds 12, not 12.5. It does not match
+     * the fixed-width drawAmountsStrOnlyDigit; use getWidthAmountsStrOnlyDigitFixed for that.
      */
     public static int getWidthAmountsStrOnlyDigit(String str, Texture[] digitsArr, float scale) {
         int wStr = 0;
